The constellation presenter declares twelve entries and then adds them to the list with twelve separate, near-identical add calls. The display order lives in that long block, which is tedious to read and easy to get wrong when entries are edited. Fill the list in one compact step, keeping the same order and selection behaviour.

Right now loadConstellationData builds twelve ConstellationBean locals and then calls temlist.add once per bean, twelve lines in a row. The local names do not follow the display order: bean12 (水瓶座, 1.21-2.19) comes first and bean11 (摩羯座, 12.22-1.20) comes last, with bean1 through bean10 in between. So the add block is the only place that states the real order, and it is buried in repetition. Reordering, inserting or dropping an entry means editing a long run of identical statements where a missed or duplicated line is easy to overlook.

I want one statement that puts all twelve beans into temlist in display order. Collections.addAll(temlist, bean12, bean1, ..., bean11) does this with the order readable on two lines. I also considered dropping the locals and writing temlist.add(new ConstellationBean(...)) twelve times. That still leaves twelve add calls and makes each line much longer, so it does not really remove the duplication. Building the list with new ArrayList<>(Arrays.asList(...)) would also work, but it would mean moving the temlist declaration away from the top of the method. Collections.addAll keeps the declaration where it is and only replaces the repeated block. It needs an import of java.util.Collections next to the existing java.util.ArrayList import.

Behaviour must not change. Collections.addAll adds its arguments in the order given, so the list still starts with 水瓶座 "1.21-2.19" and ends with 摩羯座 "12.22-1.20", twelve entries in all. The selection loop after it is untouched. With a saved value of "天秤座", the loop today walks the list, sets selected on bean8 and breaks, and it does the same afterwards. With an empty saved value, all twelve stay unselected in both versions. The one real risk is leaving out or repeating a bean in the argument list. A test should check that showConstellation receives twelve entries in the exact expected name order, and that exactly one entry is selected for a matching saved name.

@@ -14,6 +14,7 @@
 import cn.rentafen.utils.SharePreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 描述:设置星座页 展示星座数据
@@ -41,18 +42,8 @@
         ConstellationBean bean9 = new ConstellationBean("天蝎座",R.drawable.x12txz_def,R.drawable.x12txz,"10.24-11.22",false);
         ConstellationBean bean10 = new ConstellationBean("射手座",R.drawable.x12ssz_def,R.drawable.x12ssz,"11.23-12.21",false);
         ConstellationBean bean11 = new ConstellationBean("摩羯座",R.drawable.x12mjz_def,R.drawable.x12mjz,"12.22-1.20",false);
-        temlist.add(bean12);
-        temlist.add(bean1);
-        temlist.add(bean2);
-        temlist.add(bean3);
-        temlist.add(bean4);
-        temlist.add(bean5);
-        temlist.add(bean6);
-        temlist.add(bean7);
-        temlist.add(bean8);
-        temlist.add(bean9);
-        temlist.add(bean10);
-        temlist.add(bean11);
+        Collections.addAll(temlist, bean12, bean1, bean2, bean3, bean4, bean5,
+                bean6, bean7, bean8, bean9, bean10, bean11);
         // The preference is read, and the list delivered, only while a view is attached, because
         // the view supplies the Context for the lookup.
         if (isViewAttached()){
